When this function is invoked, the Integer it receives is only checked for type and then thrown away. The flags handed on to K3.a.a come solely from the value fixed at construction, with bit 0 set. A caller that wants the incoming change bits to reach K3.a.a has no way to ask for that. Callers should be able to opt in, at construction, to having the incoming Integer combined with the stored flags. Every existing way of building and invoking the object must behave exactly as it does today.

Today invoke casts composerArg to O.o_2, casts changedArg to Integer only to call getClass on it, and then computes O.b_2.x(flags | 1). The result goes to K3.a.a together with the eight captured values and the composer. The comment in case 0 says it plainly: the Integer's value is not used. Its only job is to make invoke throw when changedArg is null or is not an Integer. The other two branches repeat the same three lines without the comment.

What is missing is any way for the incoming Integer to affect the flags. The number handed to K3.a.a depends only on the flags field, so two invocations with different change values produce the same call. The need is a construction-time switch that folds the incoming value into the flags before O.b_2.x runs. With the switch off, the value must be ignored as it is now.

I add a public final boolean, mergeChanged, next to flags, and a second constructor that takes it as the last argument. The existing ten-argument constructor keeps its exact signature and delegates with false, so anything that builds the object today gets identical behaviour. I prefer an explicit boolean to packing the option into flags or mode. The flags value is handed on to O.b_2.x, and stealing a bit from it would change what existing callers pass through. The mode field already selects a switch branch, and tying the option to it would couple two unrelated things.

The flag computation currently appears three times, once per branch. Adding the merge to each copy would triple the new logic and invite drift, so I pull it into one private helper, computeFlags(Object changedArg). It unboxes changedArg into an int and starts from flags | 1. When mergeChanged is set it ORs in the incoming value, and it returns O.b_2.x of the result. Each branch keeps its own O.o_2 cast first and then calls the helper. I leave the switch on mode alone, because the task is not to merge branches, and mode may take on meaning later.

The failure cases must not move. Before, a null changedArg threw a NullPointerException from getClass, and a non-Integer threw a ClassCastException from the cast. In the helper, (Integer) changedArg still throws ClassCastException for a wrong type, and unboxing null into an int still throws NullPointerException. The helper unboxes unconditionally, not only when mergeChanged is set, so the check runs whether or not the value is used. The order also stays: the O.o_2 cast sits before the helper call in every branch. When both arguments are bad, the composer's ClassCastException still comes first, and in all of these cases K3.a.a is never reached.

A worked example: flags 4, mode 0, changedArg 8. Under the current lines, and under the new lines with mergeChanged false, O.b_2.x receives 5 (4 | 1) and the 8 is ignored. With mergeChanged true, O.b_2.x receives 4 | 1 | 8, which is 13. A second case: flags 3 with changedArg 1 gives 3 either way, because OR cannot set a bit that is already set. Merging therefore never clears any bit of the stored flags, and bit 0 is set in every case.

Several comments need mending so they stay true. The doc on flags says invoke passes O.b_2.x(flags | 1). That still holds when merging is off, so I reword it to name the exception and keep the 4-to-5 example. The comment in case 0 that calls the Integer cast "the line above" and says its value is not used becomes false on both counts. I rewrite it to say the cast happens inside the helper and that the value is used only when mergeChanged is set. The new field gets its own doc with the 13 example. The header comment still describes bit 0 being set and the result going through O.b_2.x, which remains accurate.

I do not change the order of arguments to K3.a.a, the return of kotlin.Unit.INSTANCE, or any public name. The existing fields keep their names and finality, and the existing constructor keeps its parameter list. Code that calls the ten-argument constructor probably exists elsewhere in the program and keeps compiling unchanged.

A test should build the object through the old constructor and confirm that O.b_2.x sees flags | 1 whatever Integer is passed. It should then build through the new constructor with true and confirm the incoming bits are ORed in, for example 4 and 8 giving 13. Passing false to the new constructor should match the old constructor exactly. The test should also check that a null or String changedArg still throws before K3.a.a runs, with and without merging, and that all three mode paths (0, 1 and something like 7) behave identically, since they share the helper.

One more point: mergeChanged is final and set only in the constructor, like every other field here, so an instance's behaviour cannot change between invocations. The helper is private, so it adds nothing to the public surface beyond the new field and constructor.

@@ -23,17 +23,33 @@
     public final Function1 third;
     public final Function1 fourth;
     /**
-     * These are the base flags. invoke passes O.b_2.x(flags | 1), so bit 0 is always set first;
-     * for example, flags 4 becomes 5.
+     * These are the base flags. Unless mergeChanged is set, invoke passes O.b_2.x(flags | 1), so
+     * bit 0 is always set first; for example, flags 4 becomes 5.
      */
     public final int flags;
+    /**
+     * Set at construction. When true, invoke also ORs the incoming Integer into the flags before
+     * O.b_2.x, so flags 4 with an incoming 8 becomes 13. When false, the incoming value is only
+     * checked and otherwise ignored.
+     */
+    public final boolean mergeChanged;
 
     public ContentComposable(J1.B_2 host, J1.y_2 list,
                              a0.r_2 theme, a0.e scheme,
                              Function1 firstMapper, Function1 secondMapper,
                              Function1 thirdMapper, Function1 fourthMapper,
                              int flags, int mode) {
+        this(host, list, theme, scheme, firstMapper, secondMapper, thirdMapper, fourthMapper,
+                flags, mode, false);
+    }
+
+    public ContentComposable(J1.B_2 host, J1.y_2 list,
+                             a0.r_2 theme, a0.e scheme,
+                             Function1 firstMapper, Function1 secondMapper,
+                             Function1 thirdMapper, Function1 fourthMapper,
+                             int flags, int mode, boolean mergeChanged) {
         this.mode = mode;
+        this.mergeChanged = mergeChanged;
         this.host = host;
         this.list = list;
         this.theme = theme;
@@ -51,10 +67,9 @@
             case 0:
             {
                 O.o_2 composer = (O.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The Integer cast on the line above throws if changedArg is null or of another
-                // type, so K3.a.a never runs. Its value is not used.
-                int updatedFlags = O.b_2.x(flags | 1);
+                // The Integer cast inside computeFlags throws if changedArg is null or of another
+                // type, so K3.a.a never runs. Its value is used only when mergeChanged is set.
+                int updatedFlags = computeFlags(changedArg);
                 // The captured values go in constructor order, followed by the O.o_2 and the
                 // updated flags.
                 K3.a.a(host,
@@ -71,8 +86,7 @@
             case 1:
             {
                 O.o_2 composer = (O.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = O.b_2.x(flags | 1);
+                int updatedFlags = computeFlags(changedArg);
                 K3.a.a(host,
                         list,
                         theme,
@@ -87,8 +101,7 @@
             default:
             {
                 O.o_2 composer = (O.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = O.b_2.x(flags | 1);
+                int updatedFlags = computeFlags(changedArg);
                 K3.a.a(host, list, theme, scheme, first, second, third,
                         fourth, composer, updatedFlags);
                 break;
@@ -96,4 +109,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts and unboxes changedArg, which throws for null or a non-Integer, then sets bit 0 of
+     * flags, ORs in the incoming value when mergeChanged is set, and runs the result through
+     * O.b_2.x.
+     */
+    private int computeFlags(Object changedArg) {
+        int changed = (Integer) changedArg;
+        int base = flags | 1;
+        if (mergeChanged) {
+            base |= changed;
+        }
+        return O.b_2.x(base);
+    }
 }
